The task detail screen shows each reminder as a row with two texts: the timing (for example "2 weeks after due date") and an optional repeat label. Screen readers have nothing that ties the two together, so they are probably read as separate items, with the repeat label cut off from the reminder it belongs to. Each row should be announced as one item that gives the timing and, when the notification repeats, its repeat label. A row that does not repeat, or whose repeat label is empty, should announce the timing alone. What the row shows on screen stays the same.

Today bindData works out two strings and puts them into two separate TextViews. The timing text comes from a plural string resource, chosen by isAfterDueDate and notification.unit, filled with notification.numberOfUnits through LocalizeHelper.INSTANCE.strFormat and turned into a SpannableStringBuilder by format. The repeat text is one of three resources picked by repetitionMode. The row itself never describes itself. It is a plain LinearLayout, and nothing in the constructor marks it focusable or gives it a content description.

That is why accessibility suffers. A screen reader meets two text views that each carry text and, most likely, treats them as two stops. Someone moving through the list of reminders on the detail screen hears "2 weeks after due date" and then, as a separate item, "repeats every week". With several reminders in a row it is easy to lose track of which repeat label belongs to which timing. The view already holds everything needed to say it in one sentence. It just never joins the pieces.

I want the row to be the single accessible item. In the constructor I mark the LinearLayout focusable and set IMPORTANT_FOR_ACCESSIBILITY_NO on both _txtNotification and _txtRepeat, so the reader skips the children and lands on the row. Then, at the end of bindData, once both texts are known, I set the row's content description from them. Hiding the children matters. Without it the reader would probably announce the row and then each child again, which is worse than today.

I considered putting the content description on _txtNotification only and leaving _txtRepeat alone. That keeps two stops and does not fix the grouping. I also considered a custom accessibility delegate or overriding onInitializeAccessibilityNodeInfo. Both are heavier than the job needs, because a content description on a focusable parent with unimportant children is the standard way to merge a small composite row. The view is built in code by TaskDetailActivity with new TaskDetailNotificationView(this), not from an attribute set, so the constructor is the right place to do the setup for every instance.

The wording of the description has to follow what the user can actually see, so I put it in a small private static helper, buildContentDescription, that takes the timing text, the repeat label and the repeat flag. If repeat is false, _txtRepeat is GONE, so the description is just the timing text, even though repeatLabel may hold a recognized label. If repeat is true but repeatLabel is empty, the description again is just the timing text. This is the case where repetitionMode is null or not month, week or day. Otherwise the helper builds a new SpannableStringBuilder from the timing text, appends ". " and then the repeat label. The period gives screen readers a natural pause between the two parts.

I keep the spans rather than calling toString. format returns a SpannableStringBuilder, and content descriptions accept any CharSequence, so whatever styling or locale spans format produced stay available to the accessibility service. I copy into a new builder instead of appending to spanned itself, because spanned is the same object already passed to _txtNotification.setText. Changing it afterwards could leak the repeat label into the visible text, depending on how the TextView stores it.

I also guard the unlikely case of an empty timing text. new SpannableStringBuilder(null) would throw, and a leading ". " would read oddly. So if the timing text is empty, the helper returns the repeat label alone when repeat is set, or the empty timing text otherwise. The existing fallback of a bare "%d" for an unknown unit still yields a number, so in practice the timing text should never be empty. The guard costs two lines and keeps the helper total.

Take an example: unit WEEK, numberOfUnits 2, isAfterDueDate true, repeat true, repetitionMode WEEK. Under the present lines, _txtNotification shows the weeks-after-due-date string filled with 2, _txtRepeat is VISIBLE with the repeats-every-week string, and the row has no content description, so the two are read separately. Under the new lines the screen shows exactly the same. The row's content description is that filled weeks-after string, then ". ", then the repeats-every-week string, and the row is one focus stop.

A second example: unit DAY, numberOfUnits 1, isAfterDueDate false, repeat true, repetitionMode null. Today repeatLabel stays "", _txtRepeat is VISIBLE with empty text, and the timing reads from the singular day-before-due-date string. The comment above the visibility line already notes this empty-but-visible case. With the new lines the visible result is unchanged, and the description is just the filled day-before string, with no dangling separator. I extend that comment so it also says the description leaves out the empty label.

Nothing else in the file needs to change in behaviour. The choice of resources, the visibility rule and the setText calls all stay as they are. bindData keeps its signature, so TaskDetailActivity's call bindData(taskNotification, isReminder) compiles and renders as before. The only difference a caller can observe is that the row now has a content description and is focusable, and that its two children report themselves as not important for accessibility. I add TextUtils to the imports for the emptiness checks. I update the header comment, which lists what bindData sets, and add a short Javadoc on bindData so the contract is written down where callers look.

One limit I accept is that the ". " separator is a literal and not a string resource. It is punctuation that screen readers read as a pause rather than as a word, and both halves around it are already localized. Adding a resource would mean touching resource files outside this class.

A test should pin down four cases through getContentDescription after bindData. When repeat is false, the description equals the timing text. When repeat is true with a recognized repetitionMode, it equals the timing text, ". " and the repeat label. When repeat is true with a null repetitionMode, it equals the timing text alone. And the visible texts of _txtNotification and _txtRepeat match what they are today for the same inputs. It should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO and the row reports isFocusable true right after construction, before any bind. Finally it should bind the same view twice with different notifications and check that the second description fully replaces the first, since recycled rows must not keep a stale repeat label.

@@ -2,12 +2,14 @@
  * Renders a task notification's timing as a localized text such as a count of units before or
  * after the due date, plus an optional repeat label. bindData picks a string resource from the
  * direction and unit, fills in the count through LocalizeHelper, and sets the repeat text and
- * visibility.
+ * visibility. The row is announced to screen readers as a single item whose content description
+ * joins the timing text with the repeat label whenever that label is shown and not empty.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.task_detail_notification_view, this);
         _txtRepeat = view.findViewById(R.id.txtRepeat);
         _txtNotification = view.findViewById(R.id.txtNotification);
+
+        // The two labels are read as one item, so a screen reader announces the timing and the
+        // repeat label together instead of stopping on each text separately.
+        setFocusable(true);
+        _txtNotification.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _txtRepeat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows the notification timing and its repeat label, and sets the row's content description
+     * so that accessibility services read both as one sentence.
+     *
+     * @param notification   the notification to render
+     * @param isAfterDueDate true to use the after-due-date strings, false for the before ones
+     */
     public void bindData(TaskNotification notification, boolean isAfterDueDate)
     {
         Context context = getContext();
@@ -112,7 +127,8 @@
         }
 
         // Visibility follows the repeat flag alone, so repeat true with no recognized
-        // repetitionMode shows an empty label.
+        // repetitionMode shows an empty label; the content description then leaves that empty
+        // label out and reads only the timing text.
         _txtRepeat.setVisibility(notification.repeat ? VISIBLE : GONE);
         // strFormat puts the count into the chosen pattern; for example unit WEEK, count 2 and
         // after-due-date uses the plural weeks-after-due-date string filled with 2, and format
@@ -120,6 +136,29 @@
         SpannableStringBuilder spanned = LocalizeHelper.INSTANCE.format(LocalizeHelper.INSTANCE.strFormat(numberOfUnits, notification.numberOfUnits), null);
         _txtNotification.setText(spanned);
         _txtRepeat.setText(repeatLabel);
+        setContentDescription(buildContentDescription(spanned, repeatLabel, notification.repeat));
+    }
+
+    /**
+     * Joins the timing text and the repeat label into the sentence read by screen readers. The
+     * repeat label is only included when it is shown, that is when repeat is set and the label
+     * is not empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence notificationText, String repeatLabel, boolean repeat)
+    {
+        boolean hasRepeatLabel = repeat && !TextUtils.isEmpty(repeatLabel);
+
+        if (TextUtils.isEmpty(notificationText))
+            return hasRepeatLabel ? repeatLabel : notificationText;
+
+        if (!hasRepeatLabel)
+            return notificationText;
+
+        // A new builder keeps the text already set on _txtNotification untouched.
+        SpannableStringBuilder description = new SpannableStringBuilder(notificationText);
+        description.append(". ");
+        description.append(repeatLabel);
+        return description;
     }
 
 
